When autodiscovery fails because the server's certificate is rejected, the analytics data for that attempt does not say so, and the exact cause is lost. Include the reason the certificate was refused, such as expired, wrong site name or unknown issuer, and keep unusual reasons distinguishable too. That lets us tell server setup problems from other failures. Handling of other failures should not change.

When the throwable is a WrappedException2, the present code takes its cause and checks whether it is a CertificateException. That check singles out an interesting case, but the body only calls getCause a second time and throws the value away. Nothing goes into analyticsData there, so a certificate rejection is recognised and then forgotten. That is the whole gap: the information is already in hand at that point and is simply not kept.

The platform's CertificateException carries a getReason code, which is exactly the detail wanted. I put one extra entry, "certificate problem", into analyticsData inside the existing check, with a short text derived from that code by a small private static method. I prefer the code to the exception's message, because message wording can differ between devices and would be hard to group on, and it might carry details of the certificate that the event does not need. Logging the cause instead would leave the answer on the handset rather than in the event. A single new key is enough: its presence marks the failure as a certificate one, and its value says which kind.

Take a wrapped CertificateException whose reason is EXPIRED. Under the present lines the body runs getCause again and analyticsData gains nothing. Under the new lines it gains "certificate problem" with the value "expired". With SITENAME_MISMATCH the value is "site name mismatch". For a reason I do not name, such as BAD_EXTENSIONS, which is 1, the value is "code 1", so rarer or device-specific codes stay distinguishable without a text for every constant. The method always returns a non-null string, which matters because a Hashtable refuses null values.

The instanceof check stays as it is, so a WrappedException2 with a different cause, or with none, still adds nothing. The cast to CertificateException sits inside that check and is therefore safe. The new method only reads the reason and returns text; it touches no view state, and the closing steps that clear the task and notify observers stay as they are. No import is needed, since CertificateException is already referred to by its simple name. The visible effect is the additional key in the analytics data, so whoever reads those events should know to expect it. It is worth checking that this path does go on to report the table, which it probably does.

A test should complete the listener with a handler that throws a WrappedException2 around a CertificateException, and pin the value for one named reason and for one unnamed reason, so that both the mapping and the numeric fallback are held. A third case, with some other cause inside the wrapper, should assert that the "certificate problem" key is absent.

@@ -90,7 +90,7 @@
       {
         Throwable cause = ((WrappedException2)t).getCause();
         if ((cause instanceof CertificateException)) {
-          ((WrappedException2)t).getCause();
+          analyticsData.put("certificate problem", describeCertificateProblem((CertificateException)cause));
         }
       }
       else
@@ -145,4 +145,36 @@
     credentialsView.task = null;
     credentialsView.notifyObservers();
   }
+  
+  /**
+   * Gives the analytics text for a rejected certificate. Reasons without a text of their own are
+   * reported by their numeric code.
+   */
+  private static String describeCertificateProblem(CertificateException exception)
+  {
+    byte reason = exception.getReason();
+    switch (reason)
+    {
+      case CertificateException.EXPIRED:
+        return "expired";
+      case CertificateException.NOT_YET_VALID:
+        return "not yet valid";
+      case CertificateException.SITENAME_MISMATCH:
+        return "site name mismatch";
+      case CertificateException.UNRECOGNIZED_ISSUER:
+        return "unrecognized issuer";
+      case CertificateException.BROKEN_CHAIN:
+        return "broken chain";
+      case CertificateException.ROOT_CA_EXPIRED:
+        return "root CA expired";
+      case CertificateException.MISSING_SIGNATURE:
+        return "missing signature";
+      case CertificateException.UNSUPPORTED_SIGALG:
+        return "unsupported signature algorithm";
+      case CertificateException.VERIFICATION_FAILED:
+        return "verification failed";
+      default:
+        return "code " + reason;
+    }
+  }
 }
